Opening the allowance detail screen repeats work on the main thread that it has no need to repeat. The photo section containers are looked up twice, the same JSON list type is captured afresh for each of the ten photo fields, and the red required asterisk is constructed again for every label, both on the screen and in each household member row. Make opening the screen and creating member rows cheaper by doing each of these once. What the reviewer sees must stay exactly as it is: same label texts, same red star, same photos in the same grids.

This screen does all its setup on the main thread before the reviewer sees anything, so whatever it repeats there is paid for on every open. Both ApplyActivity and ApplyListFragment open it through an ordinary intent, so it is a screen people go in and out of while working through a list. Three kinds of repetition stand out in the setup code, and none of them produces anything that the first pass has not already produced.

The first is view lookup. After nextButton is bound, the method looks up ll_0 to ll_9 and assigns section0Layout to section9Layout. But section9Layout is assigned from ll_9 just above, two lines before nextButton, and section0Layout is assigned from ll_0 right after the first pair of arrows. The same holds for applyLabel, whose lookup after picRecycler is probably a leftover from an earlier arrangement of the bindings. A findViewById call on an activity searches the view tree until it meets the id, so each extra call is another walk that ends at the same view.

Dropping the second round is safe as long as each field is bound once before it is used. For sections 0 and 9 that is plain from the neighbouring lines; sections 1 to 8 and applyLabel follow the same pattern, and I should confirm their first bindings while making the change. Nothing replaces the content view between the two rounds, so a second lookup cannot find a different instance.

The second repetition is in the photo decoding. Each of the ten addPhotos calls creates its own anonymous TypeToken of List of String. In Java every such expression is a separate class, so opening one application loads ten classes that differ only in name, and each construction makes Gson work out the generic type argument by reflection. All ten answers are the same type.

One token created just before the first call is enough, with getType asked of it for each field. I keep it as a local variable instead of a static constant, because this method is its only user and a local inside the null check costs nothing when there is no application to show. The decoding itself stays where it is, one fromJson call per field in the same order, feeding the same fragment.

I consider moving the decoding to a background thread and decide against it. The parsed lists go straight into fragments, so a worker would need a callback, and that callback would have to cope with the activity being finished or recreated in the meantime. It would also change the moment at which the grids fill. Removing duplicate type capture gives a certain gain with no new ordering to reason about.

The third repetition is the label styling. Ten labels in the activity and thirteen in the member row constructor each create a new SpanUtils from the context, append the asterisk, colour it red, append the text and call create. The row labels matter in a different way from the others: that constructor runs for every row holder the RecyclerView creates, so its cost grows with the number of holders, though loadData's one-entry list yields only one member row today.

The star and its colour are identical in all twenty-three cases, so I build that part once in initView, keep it in a field, and let a small private method join it with the label text through TextUtils.concat. I still use SpanUtils to build the star, so the red comes from the same code as today. TextUtils.concat returns styled text when any piece is styled, and it copies the span across. Sharing one colour span between labels is fine, since a ForegroundColorSpan only holds a colour and the range belongs to the text it is attached to.

Take the name label. Today it yields the four characters of "*姓名：" with red over the range 0 to 1 and the rest in the default colour. With the prebuilt star, concat joins a one-character styled text with the three-character "姓名：" and gives the same four characters with the same red range. One thing worth checking on a device is that the red does not run on into the label text; the present chain also appends the text after the star, so the sequence is not new, but SpanUtils decides the span flags.

For the photos, suppose the apply field holds ["a.jpg","b.jpg"]. Today a dedicated token for that one call describes a list of strings, and the result is a two-element list handed to applyPicFragment. Afterwards the shared token describes the same type and the same two-element list arrives at the same fragment. An empty array still gives an empty list, and whatever fromJson does with a null or malformed field it goes on doing, because its arguments are equal to the present ones.

Order matters for the star field. It is set in initView immediately before the first label needs it, and the row constructor reads it only when the RecyclerView creates a holder, which probably happens once the adapter is attached and a layout pass runs. If a holder were somehow created earlier, concat would meet a null piece, so the assignment has to stay ahead of any adapter setup. I prefer this to a field initializer because the context the labels use is not necessarily ready when the activity object is constructed.

Some comments have to follow. The one above the activity labels describes the colour being applied as each asterisk is appended, which stops being true per label. The notes on PicListAdapter and DetailViewHolder say they are inner classes so that they can reach the activity's context for their labels; after this they are inner because they use the activity's label method. The classes stay public and inner, so nothing that refers to them is affected.

I do not want to overstate the gain. I have no measurements, and the label part is probably the smallest of the three on a screen with few member rows. Nine of the ten token classes and the eleven extra tree lookups are plain waste though, and removing them makes the setup shorter to read as well. Profiling the first open after process start would show the token saving best, because class loading is paid for then.

A test should pin down what the reviewer sees and not the internals. It can launch the activity with an application whose ten photo fields hold lists of different lengths and check that each grid receives its own paths. It should then check that the name label reads "*姓名：" with a red span covering only the first character, both on the screen and in a member row, and that tapping a section's up and down arrows still hides and shows that section.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,7 +194,6 @@
         reasonValue = (TextView) findViewById(R.id.reasonText);
         infoLabel = (TextView) findViewById(R.id.info);
         picRecycler = (RecyclerView) findViewById(R.id.recycler);
-        applyLabel = (TextView) findViewById(R.id.apply);
         upArrow0 = (ImageView) findViewById(R.id.up_0);
         downArrow0 = (ImageView) findViewById(R.id.down_0);
         section0Layout = (LinearLayout) findViewById(R.id.ll_0);
@@ -234,16 +234,6 @@
         section9Layout = (LinearLayout) findViewById(R.id.ll_9);
         aboutLabel = (TextView) findViewById(R.id.about);
         nextButton = (Button) findViewById(R.id.next);
-        section0Layout = (LinearLayout) findViewById(R.id.ll_0);
-        section1Layout = (LinearLayout) findViewById(R.id.ll_1);
-        section2Layout = (LinearLayout) findViewById(R.id.ll_2);
-        section3Layout = (LinearLayout) findViewById(R.id.ll_3);
-        section4Layout = (LinearLayout) findViewById(R.id.ll_4);
-        section5Layout = (LinearLayout) findViewById(R.id.ll_5);
-        section6Layout = (LinearLayout) findViewById(R.id.ll_6);
-        section7Layout = (LinearLayout) findViewById(R.id.ll_7);
-        section8Layout = (LinearLayout) findViewById(R.id.ll_8);
-        section9Layout = (LinearLayout) findViewById(R.id.ll_9);
         titleText = (TextView) findViewById(R.id.title);
         contentText = (TextView) findViewById(R.id.content);
         buttonLayout = (LinearLayout) findViewById(R.id.button);
@@ -264,18 +254,20 @@
                 contentText.setVisibility(View.VISIBLE);
             }
         }
-        // Each required-field label is built as a spannable: the red colour is applied right after
-        // the asterisk is appended, so the star shows in red before the plain label text.
-        nameLabel.setText(new SpanUtils(context).append("*").setForegroundColor(Color.RED).append("姓名：").create());
-        areaLabel.setText(new SpanUtils(context).append("*").setForegroundColor(Color.RED).append("行政区划：").create());
-        causeLabel.setText(new SpanUtils(context).append("*").setForegroundColor(Color.RED).append("致贫原因：").create());
-        applyTypeLabel.setText(new SpanUtils(context).append("*").setForegroundColor(Color.RED).append("申请类别：").create());
-        huNameLabel.setText(new SpanUtils(context).append("*").setForegroundColor(Color.RED).append("户主姓名：").create());
-        huNumLabel.setText(new SpanUtils(context).append("*").setForegroundColor(Color.RED).append("户主身份证：").create());
-        huxingLabel.setText(new SpanUtils(context).append("*").setForegroundColor(Color.RED).append("户型：").create());
-        bankLabel.setText(new SpanUtils(context).append("*").setForegroundColor(Color.RED).append("银行账号：").create());
-        infoLabel.setText(new SpanUtils(context).append("*").setForegroundColor(Color.RED).append("人员信息：").create());
-        aboutLabel.setText(new SpanUtils(context).append("*").setForegroundColor(Color.RED).append("相关电子材料：").create());
+        // The red asterisk is the same in every required-field label, so it is styled once here,
+        // before the first label needs it; requiredLabel then puts it in front of the plain label
+        // text, both below and in the member rows.
+        requiredMark = new SpanUtils(context).append("*").setForegroundColor(Color.RED).create();
+        nameLabel.setText(requiredLabel("姓名："));
+        areaLabel.setText(requiredLabel("行政区划："));
+        causeLabel.setText(requiredLabel("致贫原因："));
+        applyTypeLabel.setText(requiredLabel("申请类别："));
+        huNameLabel.setText(requiredLabel("户主姓名："));
+        huNumLabel.setText(requiredLabel("户主身份证："));
+        huxingLabel.setText(requiredLabel("户型："));
+        bankLabel.setText(requiredLabel("银行账号："));
+        infoLabel.setText(requiredLabel("人员信息："));
+        aboutLabel.setText(requiredLabel("相关电子材料："));
         nextButton.setVisibility(View.GONE);
         // Every up arrow and down arrow routes to this activity's onClick, which maps its id to
         // the matching section layout.
@@ -342,39 +334,33 @@
             contentText.setText("资料不完整");
 
             // Each photo field holds a JSON array of image paths as a string; the TypeToken gives
-            // Gson the generic element type that a plain class literal can't carry. For example,
+            // Gson the generic element type that a plain class literal can't carry. The type is
+            // the same for all ten fields, so one token is captured and shared, because every
+            // anonymous TypeToken is a class of its own to load and resolve. For example,
             // ["a.jpg","b.jpg"] becomes a two-element list for this grid. The raw List cast
             // matches the fragment's addPhotos parameter.
+            TypeToken<List<String>> photoListToken = new TypeToken<List<String>>() {
+            };
             applyPicFragment.addPhotos((List) JsonUtil.getInstance().fromJson(allowanceApply.getApplyPic(),
-                    new TypeToken<List<String>>() {
-                    }.getType()));
+                    photoListToken.getType()));
             cardPicFragment.addPhotos((List) JsonUtil.getInstance().fromJson(allowanceApply.getCardPic(),
-                    new TypeToken<List<String>>() {
-                    }.getType()));
+                    photoListToken.getType()));
             housePicFragment.addPhotos((List) JsonUtil.getInstance().fromJson(allowanceApply.getHousePic(),
-                    new TypeToken<List<String>>() {
-                    }.getType()));
+                    photoListToken.getType()));
             registerPicFragment.addPhotos((List) JsonUtil.getInstance().fromJson(allowanceApply.getRegisterePic(),
-                    new TypeToken<List<String>>() {
-                    }.getType()));
+                    photoListToken.getType()));
             deformityPicFragment.addPhotos((List) JsonUtil.getInstance().fromJson(allowanceApply.getDeformityPic(),
-                    new TypeToken<List<String>>() {
-                    }.getType()));
+                    photoListToken.getType()));
             incomePicFragment.addPhotos((List) JsonUtil.getInstance().fromJson(allowanceApply.getIncomePic(),
-                    new TypeToken<List<String>>() {
-                    }.getType()));
+                    photoListToken.getType()));
             savingsPicFragment.addPhotos((List) JsonUtil.getInstance().fromJson(allowanceApply.getSavingsPic(),
-                    new TypeToken<List<String>>() {
-                    }.getType()));
+                    photoListToken.getType()));
             treatPicFragment.addPhotos((List) JsonUtil.getInstance().fromJson(allowanceApply.getTreatPic(),
-                    new TypeToken<List<String>>() {
-                    }.getType()));
+                    photoListToken.getType()));
             promisePicFragment.addPhotos((List) JsonUtil.getInstance().fromJson(allowanceApply.getPromisePic(),
-                    new TypeToken<List<String>>() {
-                    }.getType()));
+                    photoListToken.getType()));
             aboutPicFragment.addPhotos((List) JsonUtil.getInstance().fromJson(allowanceApply.getAboutPic(),
-                    new TypeToken<List<String>>() {
-                    }.getType()));
+                    photoListToken.getType()));
         }
     }
 
@@ -643,7 +629,21 @@
     private PicListAdapter picAdapter;
 
     /**
-     * Inner, not static, so the view holders it creates can use the activity's context when
+     * The red asterisk shown before every required-field label. It is styled once in initView,
+     * before any label is set, and shared by the activity's labels and the member rows.
+     */
+    private CharSequence requiredMark;
+
+    /**
+     * Puts the shared red asterisk in front of the label text. concat keeps the colour on the
+     * asterisk, so only the plain text differs from one label to the next.
+     */
+    private CharSequence requiredLabel(String text) {
+        return TextUtils.concat(requiredMark, text);
+    }
+
+    /**
+     * Inner, not static, so the view holders it creates can use the activity's requiredLabel when
      * building their labels.
      */
     public class PicListAdapter extends RecyclerView.Adapter {
@@ -682,7 +682,7 @@
     /**
      * One household member's row: a header with up and down arrows over a table of labelled
      * fields. Like the adapter, it is an inner class so the constructor can use the activity's
-     * context.
+     * requiredLabel.
      */
     public class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView disText;
@@ -768,19 +768,19 @@
             // The labels are set once per created holder rather than in onBindViewHolder because
             // they are the same for every row; the red asterisk marks the field as required, as in
             // the activity's labels.
-            relationLabel.setText(new SpanUtils(context).append("*").setForegroundColor(Color.RED).append("与户主关系：").create());
-            nameLabel.setText(new SpanUtils(context).append("*").setForegroundColor(Color.RED).append("姓名：").create());
-            idNumberLabel.setText(new SpanUtils(context).append("*").setForegroundColor(Color.RED).append("身份证号：").create());
-            personTypeLabel.setText(new SpanUtils(context).append("*").setForegroundColor(Color.RED).append("人员类别：").create());
-            hukouTypeLabel.setText(new SpanUtils(context).append("*").setForegroundColor(Color.RED).append("户口性质：").create());
-            enjoyLabel.setText(new SpanUtils(context).append("*").setForegroundColor(Color.RED).append("是否享受：").create());
-            politicalLabel.setText(new SpanUtils(context).append("*").setForegroundColor(Color.RED).append("政治面貌：").create());
-            educationLabel.setText(new SpanUtils(context).append("*").setForegroundColor(Color.RED).append("文化程度：").create());
-            maritalLabel.setText(new SpanUtils(context).append("*").setForegroundColor(Color.RED).append("婚姻状况：").create());
-            jobLabel.setText(new SpanUtils(context).append("*").setForegroundColor(Color.RED).append("职业状况：").create());
-            disabilityLabel.setText(new SpanUtils(context).append("*").setForegroundColor(Color.RED).append("残疾等级：").create());
-            aidLabel.setText(new SpanUtils(context).append("*").setForegroundColor(Color.RED).append("资金补助：").create());
-            specialAidLabel.setText(new SpanUtils(context).append("*").setForegroundColor(Color.RED).append("特定救助对象类别：").create());
+            relationLabel.setText(requiredLabel("与户主关系："));
+            nameLabel.setText(requiredLabel("姓名："));
+            idNumberLabel.setText(requiredLabel("身份证号："));
+            personTypeLabel.setText(requiredLabel("人员类别："));
+            hukouTypeLabel.setText(requiredLabel("户口性质："));
+            enjoyLabel.setText(requiredLabel("是否享受："));
+            politicalLabel.setText(requiredLabel("政治面貌："));
+            educationLabel.setText(requiredLabel("文化程度："));
+            maritalLabel.setText(requiredLabel("婚姻状况："));
+            jobLabel.setText(requiredLabel("职业状况："));
+            disabilityLabel.setText(requiredLabel("残疾等级："));
+            aidLabel.setText(requiredLabel("资金补助："));
+            specialAidLabel.setText(requiredLabel("特定救助对象类别："));
             // Both arrows report to this holder's onClick, which acts only on its own row's table,
             // so collapsing one member does not affect other rows.
             upArrow.setOnClickListener(this);
